When sign-up succeeds, the observer routes the user to phone verification, profile completion or the add-device screen, but every destination gets an empty argument bundle. The next screen has no way to know who just signed up, so it cannot greet the user or prefill the email without asking again or fetching it. The name and email the user typed should travel with the navigation on all three routes, under the keys "name" and "email". Nothing else about routing, toasts or error handling should change.

The account-result branch, kind 0, handles the result of creating the account. On ordinal 0 it hides the progress bar and shows the response message as a toast. It then checks the user flags. When the phone is verified and the profile is complete, it starts AddDeviceActivity and finishes the host activity. When the phone is verified but the profile is not complete, it navigates with action_signUpFragment_to_completeProfileFragment. In every other case it navigates with action_signUpFragment_to_verifyPhoneFragment. Both navigate calls pass `new Bundle()`, and the intent carries no extras. Whatever the user entered on this form is lost at the moment of navigation.

The gap is real because this observer is the only place that knows both things at once: the result says where to go, and the fragment's binding holds the name and email that were just registered. The register branch in the default kind already treats the input fields as the source of truth. It reads nameInput and emailInput with String.valueOf at the moment its event arrives and puts them into the request body. Forwarding the same two values is the natural next step.

I want one small private static helper that takes the fragment, reads its binding and returns a Bundle holding the name and the email. It should follow the file's own guard: if the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throws null, as every branch here does. The helper reads the text the same way the register branch does, with String.valueOf on getText(). That way the values on the next screen match the values sent to the server, including the edge case where getText() returns null and both places see the text "null".

The keys go into two public constants, "name" and "email", so that receiving screens can refer to them instead of repeating literals. I use the same two words that already key the registration request body. A developer reading both sides then sees one vocabulary. The constants are new, so nothing that exists today depends on them. The kind and fragment fields and the constructor stay untouched, which means the three observers the fragment registers, with kinds 2, 1 and 0, still compile and behave as before.

In the success branch I build the bundle once, right after the progress bar is hidden and before the toast. The binding was null-checked a line earlier, so the helper's guard cannot fire there. The order of visible effects does not change: progress is hidden, the toast is shown, then the user is routed. The same bundle then serves whichever route is taken. It becomes the argument of both navigate calls, and on the device route it is attached to the intent with putExtras before startActivity. Only one route runs per event, so sharing one bundle instance is safe.

I considered reading the name and email from the response's UserData instead of the form. The only members of that data this observer uses are the two verification flags, and I do not want to rely on getters whose presence I would have to check first. The form fields are known to exist, because the register branch already uses them. I also considered caching the values in the register branch when the request is sent. That would add mutable state to an observer instance that is not the one receiving the account result, since each kind is a separate instance. Reading the fields when the result arrives is simpler and consistent with how the file already works.

One edge case matters. Between the register call and the result, the progress bar is visible, but the fields are probably still editable. If the user changes the email in that window, the bundle carries the edited text rather than what was sent. This is the same "read at event time" rule the register branch documents for its own read, and I accept it. A comment on the helper states where the values come from so the behaviour is not a surprise.

The error path, ordinal 1 of kind 0, does not navigate, so it gets no bundle and stays as it is. Ordinals other than 0 and 1 still return at once. Kind 1 and the default kind do not navigate either. The only change in those regions is a corrected sentence in the class header, which now mentions that the name and email are passed along on all three routes.

Take an example. The user types "Ana" as name and an email, and the response has isPhoneNumberVerified TRUE and isProfileCompleted null. Today the completeProfileFragment destination opens with an empty Bundle. With the change it opens with a bundle where "name" maps to "Ana" and "email" maps to the typed email. In a second example, both flags are TRUE. Today AddDeviceActivity starts with an intent that has no extras. Afterwards its intent extras hold the same two strings, and the host activity is still finished unless getActivity() returns null.

When the response or its data is missing, the flow still goes to verifyPhoneFragment, because phoneVerified stays false. The only difference is that the bundle now carries the two strings instead of being empty. Receiving screens that ignore their arguments today see no difference, because extra keys in a Bundle are harmless. Those screens can start using the keys whenever they are ready.

I also update the comment above the intent. It now says the extras are attached and that the host activity is still finished afterwards. The existing comments about null flags and the missing-response fallback stay true and need no change.

A test should pin down four things. Each of the three routes delivers exactly the "name" and "email" entries taken from nameInput and emailInput at the time the result arrives. On the device route, the extras are on the intent passed to startActivity. Ordinal 1 still only hides progress and shows a toast. And a null binding in the success branch still throws before any navigation happens.

@@ -2,7 +2,8 @@
  * Observes sign-up live data and drives the form and the navigation that follows. The kind given
  * to the constructor picks the stream. Kind 0 handles the account-creation result: it hides the
  * progress bar and routes by the returned user flags to phone verification, profile completion, or
- * the device screen. Kind 1 shows password errors in the same way as the field observers. Any
+ * the device screen, passing along the name and email entered in the form. Kind 1 shows password
+ * errors in the same way as the field observers. Any
  * other kind handles the name stream: it shows progress, shows name errors, or posts to the view
  * model's navigation live data and starts the register coroutine with the entered name and email.
  * Each branch reads the fragment's binding and throws if it is unset.
@@ -46,9 +47,39 @@
     public final int kind;
     public final SignUpFragment fragment;
 
+    /**
+     * Key of the entered name in the arguments given to the screen that follows a successful
+     * sign-up, and in the extras of the AddDeviceActivity intent.
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
+     * Key of the entered email in the arguments given to the screen that follows a successful
+     * sign-up, and in the extras of the AddDeviceActivity intent.
+     */
+    public static final String KEY_EMAIL = "email";
+
     public SignUpStateObserver(SignUpFragment signUpFragment, int i) {
         this.kind = i;
         this.fragment = signUpFragment;
+    }
+
+    /**
+     * Collects the name and email currently entered in the form into a bundle under
+     * {@link #KEY_NAME} and {@link #KEY_EMAIL}. The values are read from the input fields at the
+     * moment of the call, the same way the register branch reads them. Throws if the fragment's
+     * binding is unset.
+     */
+    private static Bundle signUpArguments(SignUpFragment fragment) {
+        SignUpFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NAME, String.valueOf(binding.nameInput.getText()));
+        arguments.putString(KEY_EMAIL, String.valueOf(binding.emailInput.getText()));
+        return arguments;
     }
 
     @Override
@@ -73,6 +104,8 @@
                         throw null;
                     }
                     signUpFragmentBinding.progress.setVisibility(View.GONE);
+                    // The entered name and email go to whichever screen follows.
+                    Bundle arguments = signUpArguments(fragment);
                     boolean phoneVerified = false;
                     Context context = fragment.requireContext();
                     CreateNewUserResponse createNewUserResponse = (CreateNewUserResponse) resource.data;
@@ -96,10 +129,11 @@
                         Boolean bool = Boolean.TRUE;
                         if (Intrinsics.areEqual(isProfileCompleted, bool)) {
                             // With a verified phone and a completed profile, AddDeviceActivity is
-                            // started and the host activity is finished, which removes it from the
-                            // back stack. The finish is skipped if the fragment has already lost
-                            // its activity.
+                            // started with the entered name and email as extras, and the host
+                            // activity is finished, which removes it from the back stack. The
+                            // finish is skipped if the fragment has already lost its activity.
                             Intent intent = new Intent(fragment.requireActivity(), AddDeviceActivity.class);
+                            intent.putExtras(arguments);
                             fragment.startActivity(intent);
                             Activity activity = fragment.getActivity();
                             if (activity == null) {
@@ -108,12 +142,12 @@
                             activity.finish();
                             return;
                         }
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_completeProfileFragment, new Bundle());
+                        NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_completeProfileFragment, arguments);
                         return;
                     }
                     // Reached when the phone is not verified, or when the response or its data is
                     // missing.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_verifyPhoneFragment, new Bundle());
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_verifyPhoneFragment, arguments);
                     return;
                 } else if (indexOf != 1) {
                     return;
